The send queue cannot be cancelled in bulk, and clearing it strands messages. Today `clear()` throws away every queued send without telling anyone. Those messages stay marked as sending, and their completion callbacks never fire. The in-flight send keeps running unflagged, and once `current` is nulled, a new enqueue can start before it ends. The old send then finishes against the new one.

There is also no way to cancel every queued send for one conversation, for example when it is deleted or left. Only single-message cancellation exists. Clearing and per-conversation cancellation should both report the cancellation properly and keep the queue consistent.

The queue keeps one `SendTask` in `current` and groups waiting work in `pendingByKey`, a `LinkedHashMap` from message key to a list of tasks sharing that key. When a task finishes, `finishCurrent` fires the callbacks for `current`'s message, removes its key and starts the first remaining entry. The only cancellation path is `cancelSend`, which works on a single message key. If the key belongs to the running task it sets the `cancelled` flag. Otherwise it pulls the key's task list out of the map, marks the conversation copy and every task's message `send_cancelled`, and fires `ChatUtils.finishCallbacks` with 871327 and `STRINGS[5]`.

`clear()` is much cruder. It empties `pendingByKey` and sets `current` to null, and that is all. Every message that `enqueue` had already moved to `send_going` through `conv.updateMessageStatus` stays that way. Its callbacks are never finished, so anyone waiting on them waits forever. The running task is not flagged either, so an upload or dispatch that is under way runs to the end even though the queue was meant to be emptied.

Nulling `current` also opens a real ordering hole. Suppose task A is running and `clear()` is called, then message D is enqueued. Because `current` is null, D becomes `current` and is posted to the handler at once. When A later finishes, through `notifyFailure` or through the external callbacks, which call `finishCurrent(code, errmsg)` on the singleton, `finishCurrent` has no idea which task is reporting. It treats `current`, now D, as finished. D's callbacks fire with A's code and D's key is dropped, while D may still be in flight. `finishCurrent` has a fixed signature used from other classes, so I cannot make it identify the reporting task. The safer fix is for `clear()` to leave the running task as `current` until it reports in.

The second gap is per-conversation cancellation. When a conversation goes away, a caller would otherwise have to know and pass every queued `MessageInfo` to `cancelSend` one by one. The queue already holds the messages and can match them by `getTargetType()`, `getTargetID()` and `getTargetAppKey()`, the same triple it already uses to look up conversations through `ConversationManager`.

My plan is first to pull the body of `cancelSend`'s pending branch into a private `cancelTasks(List<SendTask>)`, so every cancellation path reports the same way: conversation status, each message's status, then `ChatUtils.finishCallbacks` with 871327 and `STRINGS[5]`. `cancelSend` then shrinks to calling it on the removed list, with unchanged behaviour.

Then I add one private routine, `cancelMatching`, that does the bulk work. It either matches everything or a single conversation. If `current` matches, only its `cancelled` flag is set, exactly as `cancelSend` does for the running key, and its entry stays in the map. That way `finishCurrent` still syncs same-key siblings and reports the real outcome when the task winds down. Every other matching entry is removed through the iterator and collected. The collected lists are cancelled only after the iteration ends.

That ordering matters because `cancelTasks` calls out to `ChatUtils.finishCallbacks`. The monitor is reentrant, so a callback that enqueues a new message on the same thread would modify `pendingByKey` mid-iteration. A `ConcurrentModificationException` would follow if I cancelled inside the loop.

The public conversation method is a thin synchronized wrapper. It returns how many messages were cancelled, counting the running one when it is flagged, so a caller can tell whether anything was in the queue for that conversation. `clear()` becomes the same routine with "match all".

I considered keeping `clear()` as a hard reset that also nulls `current`. That would keep the race above and would leave the running message's callbacks unfinished, because `finishCurrent` with a null `current` reports nothing. I also considered reporting the running task as cancelled immediately. But its upload or send may already have reached the server, and reporting cancelled and then letting `finishCurrent` report again would fire its callbacks twice. Flagging it and letting it finish once is the only option that keeps one report per message.

Matching compares the conversation type by identity, since it is an enum, and compares target id and app key with a small null-safe helper. I avoid a standard-library helper that older Android levels may lack, and the comparison is exact on both strings. I do not try to treat a missing app key as a wildcard. That would silently widen what gets cancelled, and callers can pass what their conversation object reports.

There are a few edge cases. An empty task list under a non-current key should never occur, but `cancelTasks` reads `get(0)`, so empty lists are simply dropped from the map instead of being passed on. If `current` is set but its key is somehow missing from the map, `finishCurrent` still copes with a null sibling list. Same-key duplicates are cancelled together because the whole list goes to `cancelTasks`, which updates each message. After a conversation cancel, the running task may belong to that conversation. A new enqueue for the same key then joins its list and will be synced from its final state by `finishCurrent`, which is what `cancelSend` already does today.

Here is an example. Say A is running for conversation X, B is queued for X and C is queued for Y. Today `clear()` leaves the map empty and `current` null. B and C keep `send_going` and never get callbacks, and A continues unflagged. With the new lines, B and C are marked `send_cancelled` and their callbacks fire with 871327. A is flagged and stays `current` with its entry kept, so a message enqueued afterwards waits behind it instead of being finished by A's result. Cancelling conversation X alone flags A, cancels B, leaves C queued and returns 2.

Callers of `finishCurrent` are unaffected: its signature and body stay as they are, and the external callback classes keep calling it exactly as before. The one visible change is in `clear()`. Pending messages now receive a cancellation report, and the running send is asked to stop rather than forgotten. The new iteration needs `java.util.Iterator`, which is the only import to add.

Tests should pin down several things. Bulk cancellation must fire exactly one callback per queued message with code 871327 and leave the running one to `finishCurrent`. A conversation cancel must leave other conversations' entries in their original order. A callback that enqueues during cancellation must not throw. After `clear()`, a newly enqueued message must not start until the running task calls `finishCurrent`.

@@ -19,6 +19,7 @@
 import cn.jpush.im.api.BasicCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,19 +170,28 @@
         if (current != null && current.key.equals(key)) {
             current.cancelled = true;
         } else if (pendingByKey.containsKey(key)) {
-            List<SendTask> taskList = pendingByKey.remove(key);
-            MessageInfo source = taskList.get(0).message;
-            InternalConversation conv = ConversationManager.getInstance().getConversation(source.getTargetType(),
-                    source.getTargetID(), source.getTargetAppKey());
-            if (conv != null) {
-                conv.updateMessageStatus(source, MessageStatus.send_cancelled);
-            }
-            for (SendTask cancelled : taskList) {
-                cancelled.message.updateStatus(MessageStatus.send_cancelled);
-            }
-            ChatUtils.finishCallbacks(source.getTargetID(), source.getTargetAppKey(), source.getTargetType(),
-                    source.getId(), 871327, STRINGS[5]);
-        }
+            cancelTasks(pendingByKey.remove(key));
+        }
+    }
+
+    // Cancels every queued send for the given conversation. The running send, if it belongs to the
+    // conversation, is only flagged and reports through finishCurrent when it stops.
+    public final synchronized int cancelConversation(ConversationType type, String targetId, String appKey) {
+        return cancelMatching(false, type, targetId, appKey);
+    }
+
+    private void cancelTasks(List<SendTask> taskList) {
+        MessageInfo source = taskList.get(0).message;
+        InternalConversation conv = ConversationManager.getInstance().getConversation(source.getTargetType(),
+                source.getTargetID(), source.getTargetAppKey());
+        if (conv != null) {
+            conv.updateMessageStatus(source, MessageStatus.send_cancelled);
+        }
+        for (SendTask cancelled : taskList) {
+            cancelled.message.updateStatus(MessageStatus.send_cancelled);
+        }
+        ChatUtils.finishCallbacks(source.getTargetID(), source.getTargetAppKey(), source.getTargetType(),
+                source.getId(), 871327, STRINGS[5]);
     }
 
     public final synchronized void enqueue(MessageInfo message, MessageSendingOptions opts) {
@@ -241,9 +251,51 @@
         }
     }
 
+    // Cancels every queued send and reports it to its callbacks. The running send is flagged and
+    // stays current until it reports through finishCurrent, so nothing new starts before it stops.
     public final synchronized void clear() {
-        pendingByKey.clear();
-        current = null;
+        cancelMatching(true, null, null, null);
+    }
+
+    private int cancelMatching(boolean all, ConversationType type, String targetId, String appKey) {
+        int count = 0;
+        if (current != null && (all || belongsTo(current.message, type, targetId, appKey))) {
+            current.cancelled = true;
+            count++;
+        }
+        List<List<SendTask>> removed = new ArrayList<List<SendTask>>();
+        Iterator<Map.Entry<String, List<SendTask>>> it = pendingByKey.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<SendTask>> entry = it.next();
+            if (current != null && current.key.equals(entry.getKey())) {
+                continue;
+            }
+            List<SendTask> taskList = entry.getValue();
+            if (taskList.isEmpty()) {
+                it.remove();
+                continue;
+            }
+            if (all || belongsTo(taskList.get(0).message, type, targetId, appKey)) {
+                it.remove();
+                removed.add(taskList);
+            }
+        }
+        // Callbacks run only after iteration, as they may enqueue new messages on this thread.
+        for (List<SendTask> taskList : removed) {
+            cancelTasks(taskList);
+        }
+        return count + removed.size();
+    }
+
+    private static boolean belongsTo(MessageInfo info, ConversationType type, String targetId, String appKey) {
+        if (info.getTargetType() != type) {
+            return false;
+        }
+        return sameText(info.getTargetID(), targetId) && sameText(info.getTargetAppKey(), appKey);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static final class SendHandler extends Handler {
